Choosing a new cover image on the Kwai settings screen destroys the current one too early. As soon as a picture is picked from the gallery, the existing cover file is deleted. If the user then cancels the crop, or the crop fails, the screen still refers to a cover whose file is gone. The current cover should stay usable until a new one has been cropped successfully, even if the screen is recreated while the crop is open. A stored cover may have a different file name each time, but replaced or abandoned covers must not pile up in the cache.

The cover flow has two steps that both end in `onActivityResult`. A gallery pick returns under request code 10000 and starts the crop through `KwaiShare.startCrop`. The crop then returns under `UCrop.REQUEST_CROP`, and its output path goes to `viewModel.setCoverPath`. Between those two steps the user can still back out or the crop can fail, so nothing that belongs to the current cover should be touched before the second step succeeds.

The present code does touch it. Every pick uses the same target, `cover.jpg` in the cache directory, and the pick branch deletes that file if it exists before the crop starts. From the second pick onwards, that file is the cover which `setCoverPath` has already stored. The code treats it as a leftover copy, but it is the live cover.

Take a user who has accepted picture A, so the stored path ends in `/cover.jpg`. They pick picture B, and the code deletes `cover.jpg` and opens the crop. They press back, so the result has request code `UCrop.REQUEST_CROP` and result code `Activity.RESULT_CANCELED`. None of the three branches matches, and nothing happens. The stored path still ends in `/cover.jpg`, but the file no longer exists. According to the comment beside `setCoverPath`, `startLive` only requires the path to be non-empty, so that check alone would not notice.

A crop error ends the same way. The branch for `UCrop.RESULT_ERROR` writes a log line and leaves the stored path pointing at the deleted file. The error branch cannot repair this, because picture A is already gone when it runs. The cause is therefore the shared file name together with the early delete, and not the missing handling of a cancelled crop.

The smallest idea is to drop the delete and keep the single file name. That helps when the crop is cancelled before anything is written, but a crop that fails halfway through writing could still damage the current cover. A second idea is to crop into a temporary file and rename it to `cover.jpg` on success. That protects the old file, but the path stays the same for every cover, and anything that caches images by path would probably keep showing the previous picture.

I prefer to give every pick a file of its own, named with the prefix `kwai_cover_`, the current time in milliseconds and `.jpg`. The file stays in the same cache directory as today, so whatever reads it from there should have the same access as before. With separate names, starting a crop cannot harm the accepted cover, and a new cover always arrives with a new path.

With the same example, picture A is now stored as, say, `kwai_cover_1700000000000.jpg`. Picking B creates the target name `kwai_cover_1700000060000.jpg` and leaves A alone. If the user cancels, the last branch of the `when` calls `discardPendingCover`, which deletes B's file if the crop left one, and the stored path still leads to an existing file. If the user confirms, `setCoverPath` receives B's path and A's file is deleted afterwards.

Unique names bring a new duty, which is cleaning up. The fragment remembers the file of the running crop in `pendingCover`, so it knows exactly what to delete after a cancel or an error. After a success, `deleteOtherCovers` removes every file with the `kwai_cover_` prefix except the accepted one. That sweep also catches a file whose crop result never came back, so the cache holds one accepted cover and at most a few strays until the next success.

The order inside `acceptCover` matters. The new path has to be stored before the old file is deleted, otherwise there is a short moment in which the stored path is dead again. The output may also have no path, a case in which the present `resultUri?.path!!` throws if there is a view model to receive it. In that case, or if there is no view model to store the path, I discard the new file and return before the sweep, because the old cover is then still the current one.

The crop runs in another activity, so the system may destroy and recreate the screen while it is open. A plain field would lose the pending file in that case. I save its path in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an outdated pending file.

In `deleteOtherCovers` I compare file names and not whole paths. On Android the same directory can be reached through more than one path, and a mismatch there would delete the cover that has just been accepted. The names contain the time of the pick, so they are distinct enough for this comparison.

The meaning of the request and result codes stays as it is. The pick still uses 10000, now through the constant `REQUEST_PICK_COVER`, so that `onFinish` and `onActivityResult` cannot drift apart. The error branch still looks only at the result code, and it stands before the branch for the remaining crop results, so an error is still logged. A cancelled pick still does nothing, and the current cover is not affected by it.

A `cover.jpg` written before this change is not swept, because it lacks the prefix and another screen might use that plain name. It is a single cache file, and a stored path that points to it keeps working until the next cover is accepted. It still has to be checked that no other code builds the `cover.jpg` path by itself. That is unlikely, since the path is handed over through `setCoverPath`.

A test should accept one cover, pick a second image and return a cancelled crop, then assert that the first file exists and that `setCoverPath` was not called again. The same test with `UCrop.RESULT_ERROR` should give the same outcome. A successful second crop should store the new path and leave only the new file with the prefix. A last case should recreate the fragment from its saved state during the crop, return a cancel, and assert that the pending file is gone while the accepted cover is still there.

@@ -3,7 +3,9 @@
  * creates a SetPlatformKwaiViewModel with this fragment as its KuaiShouCallback and binds it, and
  * onDestroyView unbinds it. The view model calls back into showLogoutDialog, onError and onFinish.
  * onFinish starts a gallery pick whose result flows through onActivityResult into a crop step and
- * then, once the crop returns, into viewModel.setCoverPath. Backing out clears the cover, title
+ * then, once the crop returns, into viewModel.setCoverPath. Every pick is cropped into a file of
+ * its own, so the cover already set stays usable until the next one is accepted, and the files of
+ * replaced covers are deleted at that point. Backing out clears the cover, title
  * and shop flag before the base class handles the press.
  */
 package com.pi.pilot.go.ui.control2.live2.kuaishou
@@ -31,6 +33,10 @@
 class SetPlatformKwaiFragment : LiveFragment(), KuaiShouCallback {
     companion object {
         private val TAG = SetPlatformKwaiFragment::class.java.simpleName
+        private const val REQUEST_PICK_COVER = 10000
+        private const val COVER_PREFIX = "kwai_cover_"
+        private const val COVER_SUFFIX = ".jpg"
+        private const val STATE_PENDING_COVER = "pending_cover"
     }
 
     /**
@@ -39,6 +45,18 @@
      */
     var viewModel: SetPlatformKwaiViewModel? = null
     var binding: FragmentLivePlatformKuaishou2Binding? = null
+
+    /**
+     * Target file of the crop that is currently open, or null when there is none. It becomes the
+     * cover only once the crop succeeds.
+     */
+    private var pendingCover: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the crop activity is in front of it.
+        pendingCover = savedInstanceState?.getString(STATE_PENDING_COVER)?.let { File(it) }
+    }
 
     /**
      * clearCover resets the cover path, shop-live flag and title in both FeatureSwitch and the
@@ -96,11 +114,11 @@
     }
 
     override fun onFinish() {
-        // Request code 10000 is matched in onActivityResult to tell this gallery pick apart from
+        // REQUEST_PICK_COVER is matched in onActivityResult to tell this gallery pick apart from
         // the crop result.
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, 10000)
+        startActivityForResult(intent, REQUEST_PICK_COVER)
     }
 
     private fun addObservers() {
@@ -114,31 +132,66 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         Logger.log(TAG, "onActivityResult requestCode=$requestCode ,resultCode=$resultCode uri=$data")
-        // Three outcomes are handled: a successful pick starts the crop, a successful crop stores
-        // the cover path, and a crop error is only logged; anything else, such as a cancelled
-        // pick, is ignored.
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            data ?: return
-            // One fixed cache file is reused for every pick. A leftover copy from an earlier pick
-            // is deleted before it is handed to KwaiShare.startCrop.
-            val target = File(
-                requireActivity().cacheDir.toString() + "/cover.jpg"
-            )
-            if (target.exists()) {
-                target.delete()
+        // A successful pick starts the crop and a successful crop replaces the cover. A failed or
+        // cancelled crop only throws its own file away, so the cover set before stays in place.
+        // Anything else, such as a cancelled pick, is ignored.
+        when {
+            requestCode == REQUEST_PICK_COVER && resultCode == Activity.RESULT_OK ->
+                startCoverCrop(data)
+            requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK ->
+                acceptCover(data)
+            resultCode == UCrop.RESULT_ERROR -> {
+                Logger.log(TAG, "onActivityResult cropError=" + UCrop.getError(data!!))
+                discardPendingCover()
             }
-            // data.data is the picked image URI and target is where the cropped cover is written;
-            // the crop result is expected back here under UCrop.REQUEST_CROP.
-            KwaiShare.startCrop(activity, data.data, target)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            Logger.log(TAG, "onActivityResult resultUri=" + resultUri?.path)
-            // setCoverPath both persists the path and updates the bound coverPath field, which
-            // startLive later requires to be non-empty.
-            viewModel?.setCoverPath(resultUri?.path!!)
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            Logger.log(TAG, "onActivityResult cropError=" + UCrop.getError(data!!))
+            requestCode == UCrop.REQUEST_CROP -> discardPendingCover()
         }
+    }
+
+    /**
+     * Crops the picked image into a new cache file. The file of the current cover is not touched.
+     */
+    private fun startCoverCrop(data: Intent?) {
+        data ?: return
+        discardPendingCover()
+        val target = File(
+            requireActivity().cacheDir,
+            COVER_PREFIX + System.currentTimeMillis() + COVER_SUFFIX
+        )
+        pendingCover = target
+        // data.data is the picked image URI and target is where the cropped cover is written;
+        // the crop result is expected back in onActivityResult under UCrop.REQUEST_CROP.
+        KwaiShare.startCrop(activity, data.data, target)
+    }
+
+    /**
+     * Makes the cropped image the cover and then deletes the files of the covers before it.
+     */
+    private fun acceptCover(data: Intent?) {
+        val resultPath = UCrop.getOutput(data!!)?.path
+        Logger.log(TAG, "onActivityResult resultUri=$resultPath")
+        val model = viewModel
+        if (resultPath == null || model == null) {
+            discardPendingCover()
+            return
+        }
+        // setCoverPath both persists the path and updates the bound coverPath field, which
+        // startLive later requires to be non-empty. It has to run before the old file goes.
+        model.setCoverPath(resultPath)
+        pendingCover = null
+        deleteOtherCovers(File(resultPath))
+    }
+
+    private fun discardPendingCover() {
+        pendingCover?.delete()
+        pendingCover = null
+    }
+
+    private fun deleteOtherCovers(current: File) {
+        // Names are compared because the cache directory can be reached through several paths.
+        requireActivity().cacheDir.listFiles()
+            ?.filter { it.name.startsWith(COVER_PREFIX) && it.name != current.name }
+            ?.forEach { it.delete() }
     }
 
     override fun onCreateView(
@@ -169,6 +222,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COVER, pendingCover?.path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.unbind()
